The password option pane offers a single masked field. Because the input is hidden, a typo goes unnoticed and the mistyped password is taken as the option's value, only to surface later when a test run fails to log in. The pane should ask for the password twice, show plainly next to the second entry when the two differ, and report no value until both agree. A value loaded into the pane must count as confirmed, the option's pattern must apply to both entries, and an empty field must still mean no value.

Today the pane has two rows in a GridLayout(2, 1): a name label and one RegexPasswordField. getValue turns textField.getPassword() into a String and returns null when it is empty, otherwise the string. The user never sees what was typed. A slip of one character becomes the option's value without any warning, and nothing in the pane can notice it. That is the gap: a masked input with no second entry to check against.

The usual remedy for masked input is a second field in which the password is repeated, and that fits here. A "show password" toggle was the other option. It would mean switching the echo character on the field, and this class never touches that part of the password field API today. It would also expose the secret on screen, which many users of a test builder will not want while sharing a screen. A repeat field needs only calls the class already makes on RegexPasswordField: the ".*" constructor, getPassword, setText, setPattern and addInputFieldListener. So I build it from the same pieces as the first field.

The layout grows to GridLayout(4, 1): name label, password field, a confirmation label, confirmation field. The confirmation label has two jobs. Normally it reads "Repeat password". When the entries differ it reads "Passwords do not match" in red. I record the label's foreground right after creating it and put that colour back once the entries agree, so the pane follows the look and feel instead of using a hard-coded black. A separate warning row would take a fifth grid cell for a message that is usually blank. Reusing the label keeps the pane compact.

The comparison lives in a small passwordsMatch helper that compares the two char arrays with Arrays.equals, which means importing java.util.Arrays. I compare the arrays rather than building two Strings. It is the natural comparison for what getPassword returns, and it makes no temporary string just to throw it away. updateConfirmation calls the helper and sets the label text and colour.

getValue checks passwordsMatch first and returns null while the entries differ. After that the old logic runs unchanged: the first field's content becomes a String, and an empty result gives null. Some examples. With "secret" in the first field and "secreT" in the second, the current lines return "secret" and the new lines return null, with the label showing the mismatch. With "secret" in both, both versions return "secret". With both fields empty, both versions return null, because the arrays are equal and the existing empty check applies. With "secret" in the first field and nothing in the second, the new code returns null. The old code never looked at a second entry and returned "secret".

Using null for a mismatch fits the convention the class already has, where null means "no value". An exception or a special marker would force every consumer of getValue to learn a new case. As far as I can tell, the surrounding option framework already copes with null from an empty field, so a mismatch behaves exactly like a field not yet filled in.

Both fields need the same listener. The value now depends on both entries, so an edit in the confirmation field changes what getValue returns, and the framework has to hear about it just as it does for the first field. I create one InputFieldListener, attach it to both fields, and have it call updateConfirmation before inputChanged. That way the label is current before anything downstream reads the value.

setText is where values are loaded programmatically. It mutes listeners with setFireOptionInputChanged(false) and then sets the text. It now writes the same value into both fields. A value coming from a stored option was confirmed when it was entered, so asking for it again would be pointless. Once both fields are set and firing is back on, it calls updateConfirmation so the label cannot be left in a stale state. The field's own listener may fire between the two setText calls and briefly report a mismatch, but the final call corrects that. setValue(null) clears both fields the same way it cleared the single field before. The javadoc on setText now mentions both fields, so it stays accurate.

setOption must also pass option.getPattern() to the confirmation field. Otherwise the repeat entry would keep accepting anything under ".*" while the first field enforces the option's rule, and the two fields would give different feedback for the same text. The name label, the option field and the call to super.setOption stay as they are.

getTextField still returns the first field. Its signature is part of the contract with TextFieldOptionPane, which probably uses it for pattern checks or focus handling, and the first field is still the authoritative entry. The confirmation field only gates whether that entry counts. OptionComponentFactory registers the class by type, probably to create it through the no-argument constructor, and that constructor does not change. The public methods keep their signatures, and the only visible behavioural change is the null on mismatch, which the task asks for. I update the class javadoc so it says that the password has to be entered twice.

Edge cases. A pattern that rejects the empty string applies to both fields the same way, so the red label only ever concerns whether the entries match, never whether they are valid. Pasting the same text into both fields matches at once. Deleting a character from either field flips the label and turns the value into null with a single change event. When a value is loaded and the user then edits only the first field, the entries diverge and the pane correctly stops reporting a value until the second field is brought into line.

A test should check that getValue returns null for "secret" against "secreT" and "secret" when both hold it. It should confirm that setValue("abc") yields "abc" with no mismatch shown, and that two empty fields still give null. It should also check that after setOption, input violating the pattern is flagged in the confirmation field exactly as in the first one.

@@ -5,7 +5,9 @@
 import ch.e2e.swing.RegexPasswordField;
 import ch.e2e.test.options.PasswordOption;
 
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -13,6 +15,7 @@
 
 /**
  * Option panel for editing a {@link PasswordOption}. It offers also the ability to set a pattern for the input values.
+ * The password has to be entered twice; as long as both entries differ the pane reports no value.
  * 
  */
 public class PasswordOptionPane extends TextFieldOptionPane<String, PasswordOption> {
@@ -21,6 +24,31 @@
 	 * The text field used to edit the password option.
 	 */
 	private RegexPasswordField textField;
+
+	/**
+	 * The text shown above the confirmation field while both entries agree.
+	 */
+	private static final String CONFIRM_TEXT = "Repeat password";
+
+	/**
+	 * The text shown above the confirmation field while the entries differ.
+	 */
+	private static final String MISMATCH_TEXT = "Passwords do not match";
+
+	/**
+	 * The second field in which the password has to be repeated.
+	 */
+	private RegexPasswordField confirmField;
+
+	/**
+	 * The label above {@link #confirmField}, also used to report a mismatch.
+	 */
+	private JLabel confirmLabel;
+
+	/**
+	 * The foreground of {@link #confirmLabel} while both entries agree.
+	 */
+	private Color confirmForeground;
 
 	/**
 	 * The name of the option.
@@ -41,6 +69,10 @@
 
 	@Override
 	public String getValue() {
+		if (!passwordsMatch()) {
+			// Until both entries agree the pane reports no value.
+			return null;
+		}
 		String result = String.valueOf(textField.getPassword());
 		// An empty field is reported as null, so a blank password means no value.
 		return result.isEmpty() ? null : result;
@@ -75,11 +107,12 @@
 		this.option = option;
 		nameLabel.setText(option.getName());
 		textField.setPattern(option.getPattern());
+		confirmField.setPattern(option.getPattern());
 		super.setOption(option);
 	}
 
 	/**
-	 * Sets the text of the {@link #textField} without invoking the
+	 * Sets the text of the {@link #textField} and of the {@link #confirmField} without invoking the
 	 * {@link OptionInputChangedListener#optionChanged(OptionInputChangedEvent)} method.
 	 * 
 	 * @param value
@@ -90,26 +123,61 @@
 		// reported as user input.
 		setFireOptionInputChanged(false);
 		textField.setText(value);
+		// A value loaded programmatically counts as already confirmed.
+		confirmField.setText(value);
 		setFireOptionInputChanged(true);
+		updateConfirmation();
 	}
 
 	/**
 	 * Creates the UI.
 	 */
 	private void createGui() {
-		// Two rows: the name label above the field.
-		setLayout(new GridLayout(2, 1));
+		// Four rows: the name label above the field, the confirmation label above the confirmation field.
+		setLayout(new GridLayout(4, 1));
 		nameLabel = new JLabel();
 		nameLabel.setBorder(new EmptyBorder(0, 0, 2, 0));
 		add(nameLabel);
 		// Accepts any input until setOption applies the option's own pattern.
 		textField = new RegexPasswordField(".*");
 		add(textField);
-		textField.addInputFieldListener(new InputFieldListener() {
+		confirmLabel = new JLabel(CONFIRM_TEXT);
+		confirmLabel.setBorder(new EmptyBorder(4, 0, 2, 0));
+		confirmForeground = confirmLabel.getForeground();
+		add(confirmLabel);
+		confirmField = new RegexPasswordField(".*");
+		add(confirmField);
+		InputFieldListener listener = new InputFieldListener() {
 			public void inputFieldChanged(InputFieldEvent e) {
-				// Each user edit in the field is reported as an input change.
+				// Each user edit in either field is reported as an input change, since the value
+				// depends on both entries.
+				updateConfirmation();
 				inputChanged();
 			}
-		});
+		};
+		textField.addInputFieldListener(listener);
+		confirmField.addInputFieldListener(listener);
+	}
+
+	/**
+	 * Checks whether the password and its confirmation are equal.
+	 * 
+	 * @return true if both fields hold the same characters.
+	 */
+	private boolean passwordsMatch() {
+		return Arrays.equals(textField.getPassword(), confirmField.getPassword());
+	}
+
+	/**
+	 * Shows on the {@link #confirmLabel} whether both entries agree.
+	 */
+	private void updateConfirmation() {
+		if (passwordsMatch()) {
+			confirmLabel.setText(CONFIRM_TEXT);
+			confirmLabel.setForeground(confirmForeground);
+		} else {
+			confirmLabel.setText(MISMATCH_TEXT);
+			confirmLabel.setForeground(Color.RED);
+		}
 	}
 }
